The operator names that custom field filters expect are easy to get wrong. "SmallerEqual" is not the "SmallerOrEqual" one would guess, "like" is the only lower-case name, and the interface offers no way to list the valid names or to check a name that comes from a user or a request. Today a near miss simply matches nothing. I want one place that lists every operator name and that resolves a name given in any letter case, or with that common alternate spelling, to the exact name. Unknown names should be clearly reported as unknown.

The interface declares eight string constants, from SMALLER to NOT_EQUALS, and one criteria method per operator. Each method's javadoc says the operator parameter must be set to an exact string for the filter to work. The comment above the constants already warns that SMALLER_OR_EQUAL is "SmallerEqual" and that LIKE is lower case, and it tells callers to use the constants instead of retyping the names. That advice covers code written against the constants. It does nothing for a name that arrives as text, such as a search form value or a stored filter. That text has to be compared against the eight constants one by one, and there is not even a collection of them to loop over.

Two things are missing. The first is a single list of all operator names. The second is a lookup that turns a loosely written name into the exact one. I put the list in the interface as a constant, ALL_OPERATIONS. It is unmodifiable and built with Collections.unmodifiableList over Arrays.asList, in the same order as the declarations. Interface fields are implicitly static and final, so this fits beside the existing constants and needs only the two java.util imports.

For the lookup I use a small nested class, OperatorNames, with a private constructor and two static methods, canonical and isKnown. A static method directly on the interface would need a newer language level than the rest of this code shows. A class nested in an interface has always been allowed and is implicitly public and static. I rule out adding a new abstract operation to CFOperations. CustomFieldValue and its subclasses implement this interface, and every concrete subclass would break. I also rule out an enum. Callers and the existing getSupportedOperations implementations probably work with List<String>, and the constants must stay plain strings.

canonical trims the input and compares it case-insensitively against each entry of ALL_OPERATIONS. It returns the constant itself, so the result can be used wherever the exact string is required. After that loop it accepts "SmallerOrEqual" in any case as SMALLER_OR_EQUAL, because that is the spelling the naming pattern of GREATER_OR_EQUAL invites. Anything else gives null, and so does a null input, so a caller can tell "unknown" apart from a real operator without catching exceptions. isKnown is just canonical(name) != null, for validation code that only needs a yes or no.

Here are some examples. Today the string "smallerorequal" equals none of the constants, so a caller comparing with equals finds no operator and the filter silently matches nothing. With the new lookup, canonical("smallerorequal") returns "SmallerEqual". canonical(" LIKE ") returns "like". canonical("Foo") returns null, and isKnown("Foo") is false. An exact name such as "Between" comes back unchanged.

None of the existing constants change value or order. No method signature changes either, so DomainCustomFieldValue, NumberCustomFieldValue and the others compile and behave as before. The per-method javadocs stay true, because each method still expects the exact name. I extend the smallerOrEqual javadoc to mention that the alternate spelling resolves to it, since that is the case most likely to trip someone up. The comment above the constants currently tells callers to avoid retyped names altogether. Now that such names can be resolved, I reword it to point at the lookup instead.

There are a few edge cases. Because the exact names are matched before the alias check, an alias can never shadow a real operator. Case-insensitive matching cannot create ambiguity, since no two constants differ only in letter case. I trim but do not strip inner spaces, because "Not Equals" is not a name anyone uses here, and guessing at it would hide real mistakes.

A test should check four things. ALL_OPERATIONS holds exactly the eight constants and rejects modification. canonical returns every constant unchanged for its exact name. Upper-case, lower-case and padded variants resolve to the same constant. "SmallerOrEqual" maps to "SmallerEqual", while null, the empty string and an unrelated word all give null.

@@ -1,5 +1,7 @@
 package se.c2.business.customfield;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.c2.business.customfieldvalue.CustomFieldValue;
@@ -12,8 +14,8 @@
 
 	/**
 	 * These strings are the operator names each method below expects; SMALLER_OR_EQUAL is
-	 * "SmallerEqual" and LIKE is lower case, so callers must use the constants rather than retype
-	 * the names.
+	 * "SmallerEqual" and LIKE is lower case, so names typed by hand or read from a request should
+	 * be passed through OperatorNames.canonical rather than used as they are.
 	 */
 	public final String SMALLER = "Smaller";
 	public final String GREATER_OR_EQUAL = "GreaterOrEqual";
@@ -23,6 +25,12 @@
 	public final String BETWEEN = "Between";
 	public final String EQUALS = "Equals";
 	public final String NOT_EQUALS = "NotEquals";
+
+	/**
+	 * Every operator name above, in declaration order.
+	 */
+	public final List<String> ALL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			SMALLER, GREATER_OR_EQUAL, GREATER, SMALLER_OR_EQUAL, LIKE, BETWEEN, EQUALS, NOT_EQUALS));
 
 	/**
 	 * @return The supported operations for the CustomField enabled for
@@ -82,7 +90,7 @@
 
 	/**
 	 * The operator parameter must be set to 'SmallerEqual' for the filter to
-	 * work properly.
+	 * work properly; OperatorNames.canonical also maps 'SmallerOrEqual' to it.
 	 * 
 	 * @param customFieldValue
 	 * @return a CustomFieldValueCriteria for a search.
@@ -112,4 +120,46 @@
 	public abstract CustomFieldValueCriteria like(
 			final CustomFieldValue customFieldValue);
 
+	/**
+	 * Resolves operator names typed by users or read from requests to the
+	 * exact names listed above.
+	 */
+	public static final class OperatorNames {
+
+		private OperatorNames() {
+		}
+
+		/**
+		 * @param name
+		 *            an operator name in any letter case; 'SmallerOrEqual' is
+		 *            also accepted for SMALLER_OR_EQUAL.
+		 * @return the exact operator name, or null if name is null or matches
+		 *         no operator.
+		 */
+		public static String canonical(final String name) {
+			if (name == null) {
+				return null;
+			}
+			final String trimmed = name.trim();
+			for (final String operation : ALL_OPERATIONS) {
+				if (operation.equalsIgnoreCase(trimmed)) {
+					return operation;
+				}
+			}
+			if ("SmallerOrEqual".equalsIgnoreCase(trimmed)) {
+				return SMALLER_OR_EQUAL;
+			}
+			return null;
+		}
+
+		/**
+		 * @param name
+		 *            an operator name in any letter case.
+		 * @return true if the name resolves to one of the operators above.
+		 */
+		public static boolean isKnown(final String name) {
+			return canonical(name) != null;
+		}
+	}
+
 }
